The cluster model exposes the NWDI type only as separate yes/no flags, so code that wants to report or pass on the configured type must query each flag and map it to its name itself. Provide one query that gives the names of all configured types, and nothing for systems that are not NWDI.

The NWDI type is held as four independent flags, backed by the attribute names that start with NWDI_DEV and read through isDev, isCons, isQa and isProd. Each getter answers only its own question. A caller that wants to know which type a system has must ask all four, pair each answer with the right name, and also remember to consult isNwdi. Nothing in the interface ties the flags to their names except a comment.

I add getNwdiTypes, which returns the names of the set flags as a list. A single value would be simpler to consume, but the flags are separate booleans with separate setters, so nothing in their declarations stops two from being set, and picking one would hide the other. I reuse the existing attribute names rather than introduce an enum, because a second vocabulary for the same four types would have to be kept in step. The method is a default method built only on the existing getters, so implementing classes need no new code. An abstract method would force every implementor to change. This does require a Java 8 source level, which still has to be checked for the module.

With isNwdi true and only isDev true, a caller today gets four booleans to interpret; the new query gives a list holding "Dev". With isDev and isQa both true it gives "Dev" then "Qa", following the order in which the method checks the flags. If isNwdi is false while isCons happens to be true, the list is empty, since a leftover type flag says nothing about a system that is not configured as NWDI. The result is never null, and each call builds a fresh list, so a caller may alter it without touching the model.

A test should pin down those three cases, plus an NWDI system with no type flag set, which also yields an empty list. The comment on the attribute names should mention the new query, because their values now reach callers through it.

@@ -1,4 +1,7 @@
 package com.sap.sdt.j2ee.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.j2ee.tools.sapjvm.SapJvmSupportPackageIF;
 import com.sap.sdt.tools.io.SdtFile;
@@ -126,7 +129,7 @@
     
     /**
      * The four names that follow are flags for the NWDI type and back isDev, isCons, isQa and
-     * isProd.
+     * isProd. getNwdiTypes returns the names whose flags are set on an NWDI system.
      */
     public static final String NWDI_DEV = "Dev";
     public static final String NWDI_CONS = "Cons";
@@ -631,6 +634,23 @@
 	public void setQa(boolean qa);
 
 	/**
+	 * Returns the names of all NWDI types whose flags are set, in the order
+	 * Dev, Cons, Qa, Prod.
+	 * @return names of the NWDI types, empty if system is not configured as NWDI
+	 */
+	public default List<String> getNwdiTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		if (isNwdi()) {
+			if (isDev()) types.add(NWDI_DEV);
+			if (isCons()) types.add(NWDI_CONS);
+			if (isQa()) types.add(NWDI_QA);
+			if (isProd()) types.add(NWDI_PROD);
+		}
+		return types;
+	}
+
+	/**
 	 * Backed by the boolean PortalMigrationNeeded attribute.
 	 */
 	public boolean isPortalMigrationNeeded();
